The helper can tell a caller whether location is on, but it cannot say whether Wi-Fi is switched on or whether the phone has actually joined a Wi-Fi network. Yet three of its four prompts are about Wi-Fi. Callers that want to prompt only when needed must either guess or repeat the platform checks themselves.

The helper should answer both Wi-Fi questions the same way it answers the location one, and report false when the system service is unavailable. A Wi-Fi network should count as joined even when it is not the phone's default network. This matters for a gateway access point that has no internet.

Today the class pairs one check with one prompt: `isOpenGps` asks the `LocationManager` whether the GPS or network provider is enabled, and `showGpsOpenMessage` is the matching prompt. Two callers use exactly that pattern, checking `isOpenGps` and falling back to `showGpsOpenMessage`. The Wi-Fi side has three prompts, `showWiFiOpenMessage`, `showWiFiDirectOpenMessage` and `showWiFiConnectMessage`, all opening `Settings.ACTION_WIFI_SETTINGS`, but no check to go with any of them. The gap is simply that the question half is missing for Wi-Fi.

Both missing questions are needed, not just one. "Is the radio on" is what `showWiFiOpenMessage` and `showWiFiDirectOpenMessage` ask the user to fix. "Is a Wi-Fi network joined" is what `showWiFiConnectMessage` is about. The Wi-Fi activity calls both `showWiFiConnectMessage` and `showWiFiOpenMessage`, so it probably decides between them with its own checks, or prompts without checking at all.

For the radio I plan `isOpenWiFi(Context)`. It fetches the `WifiManager` through the application context and returns `isWifiEnabled()`. If the manager is null, it returns false, which mirrors how `isOpenGps` treats a missing `LocationManager`.

Using the application context for `WIFI_SERVICE` is deliberate. Callers pass activities as the context, and on older platform versions the Wi-Fi manager obtained from an activity context can keep that activity alive.

For the connection I plan `isWiFiConnected(Context)`, again through the application context and with the same null rule for the `ConnectivityManager`. The obvious approach would be to look at the active network, or at `getActiveNetworkInfo()`, and test for the Wi-Fi type. That is the wrong question for this app.

The gateway setup flow very likely has the phone join a network that offers no internet. In that situation the platform tends to keep mobile data as the default network while Wi-Fi stays associated. An active-network test would then report false, and the user would be told to connect even though they already are.

So on Lollipop and later I walk `getAllNetworks()` and return true as soon as one network's `NetworkCapabilities` has `TRANSPORT_WIFI`. A null capabilities entry is skipped rather than trusted. Below Lollipop those calls do not exist, so I fall back to `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and require it to be non-null and `isConnected()`. That needs `android.os.Build` plus the `android.net` imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `WifiManager`, all placed alphabetically between the location and provider imports.

Two examples show the difference. Suppose the Wi-Fi radio is off. `isOpenWiFi` returns false, and a caller would show `showWiFiOpenMessage` just as it shows `showGpsOpenMessage` after a false `isOpenGps`. Today no such answer exists in this class.

Now suppose the radio is on and the phone is associated with a gateway access point without internet, while cellular data is the default. `getAllNetworks()` then lists the cellular network and the Wi-Fi network, the Wi-Fi one has `TRANSPORT_WIFI`, and `isWiFiConnected` returns true. An active-network test would have returned false here. With the radio off and no Wi-Fi network tracked, the loop finds nothing and the method returns false.

Some edge cases need stating. `getAllNetworks()` lists the networks the framework currently tracks. I treat a tracked Wi-Fi network as joined, which is good enough for deciding whether to nag the user. Neither method throws on a missing service, and neither touches the UI thread, so both are safe to call from wherever `isOpenGps` is called today. Reading Wi-Fi and network state needs `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE`. An app that provisions gateways over Wi-Fi probably declares them already, but the manifest still has to be checked.

Nothing existing changes behaviour. `isOpenGps`, the four show methods, `showSettingMessage`, the request code 222222 and the finish-on-cancel rule stay as they are, so every current call compiles and acts the same.

What does change is the documentation that describes the class's job. The header comment says it "Reports whether location is on", and the class comment says it "Checks location", so both must grow to cover the Wi-Fi answers. I also want short comments on `showWiFiOpenMessage` and `showWiFiConnectMessage` saying which check each one answers. They are otherwise easy to confuse, since all three Wi-Fi prompts share one message and one settings screen.

I considered making the show methods check first and stay silent when Wi-Fi is already fine. That would change what callers get today: a caller that prompts unconditionally would suddenly see no dialog. The checks therefore stay separate, exactly like the location pair.

A test should pin down several things. A null `WifiManager` or `ConnectivityManager` yields false. A disabled radio yields false from `isOpenWiFi`. A tracked Wi-Fi network alongside a default cellular network yields true from `isWiFiConnected`. Only cellular networks yield false. On the pre-Lollipop path, a Wi-Fi `NetworkInfo` that exists but is not connected yields false.

@@ -1,6 +1,8 @@
 /*
- * Reports whether location is on and shows a confirm dialog that sends the user to a system
- * settings screen. Each public show method picks a message string and a Settings action and passes
+ * Reports whether location is on, whether Wi-Fi is on and whether a Wi-Fi network is joined, and
+ * shows a confirm dialog that sends the user to a system settings screen. The Wi-Fi checks go
+ * through the application context. Each public show method picks a message string and a Settings
+ * action and passes
  * them to showSettingMessage, which builds the dialog on the UI thread. The three Wi-Fi variants
  * share one message and the Wi-Fi settings screen, and showWiFiConnectMessage never finishes the
  * activity on cancel.
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -18,7 +26,8 @@
 import tw.com.ralmefen.bncblegateway.UI.BltcDialogConfirm;
 
 /**
- * Checks location and asks the user to turn on location or Wi-Fi. Confirm opens the system
+ * Checks location and Wi-Fi and asks the user to turn on location or Wi-Fi or to join a Wi-Fi
+ * network. Confirm opens the system
  * setting with request code 222222, which the callers' onActivityResult handles; with
  * finishOnCancel, cancel closes the activity.
  */
@@ -40,6 +49,40 @@
     }
 
     /**
+     * Wi-Fi counts as on when the Wi-Fi radio is enabled; with no WifiManager it reports false.
+     */
+    public static boolean isOpenWiFi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Wi-Fi counts as joined when any tracked network runs over Wi-Fi, even when it is not the
+     * default network, as with a gateway access point that has no internet. With no
+     * ConnectivityManager it reports false.
+     */
+    public static boolean isWiFiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * context supplies the message and button strings, while activity hosts the dialog and
      * receives the settings screen's result.
      */
@@ -48,6 +91,10 @@
                 Settings.ACTION_LOCATION_SOURCE_SETTINGS, finishOnCancel);
     }
 
+    /**
+     * The prompt for a false isOpenWiFi; showWiFiDirectOpenMessage asks the same, since Wi-Fi
+     * Direct needs the Wi-Fi radio on.
+     */
     public static void showWiFiOpenMessage(Context context, Activity activity, boolean finishOnCancel) {
         showSettingMessage(context, activity, context.getString(R.string.gateway_add_instruction_step_2),
                 Settings.ACTION_WIFI_SETTINGS, finishOnCancel);
@@ -58,6 +105,9 @@
                 Settings.ACTION_WIFI_SETTINGS, finishOnCancel);
     }
 
+    /**
+     * The prompt for a false isWiFiConnected; cancel never finishes the activity.
+     */
     public static void showWiFiConnectMessage(Context context, Activity activity) {
         showSettingMessage(context, activity, context.getString(R.string.gateway_add_instruction_step_2),
                 Settings.ACTION_WIFI_SETTINGS, false);
